Changing a single profile field is awkward today. A caller who only wants to save a new address must also pass an image value that is ignored, plus a numeric type that decides which one is sent, and the same holds the other way round. Let callers update the address alone or the image alone with just that value. Existing calls must keep sending exactly what they send now.

updateProfileField takes address, img and type, but only one of the two strings ever reaches the request body. When type is 1 it sends address and drops img; for any other type it sends img and drops address. The comment inside it admits the consequence: callers still have to pass something for the argument that is not used. The signature therefore asks for three values where one carries information, and a wrong type is silent. A caller who means to save an address but passes an empty img with type 2 sends {"img": ""}, and nothing in the signature warns about it.

I want one function per field, updateAddress and updateImg, each taking only its own string and posting to the same updateUserInfo method with the same key as now. The function name then settles which field goes out, so there is no number to get wrong and no filler to invent. Giving address and img default values on the existing function would look smaller, but it keeps the number and adds a new trap: a forgotten address with type 1 would quietly send the default. One function with two nullable fields that sends whichever are set is also tempting, but it could put both keys in one body. No call does that today, and whether the server accepts it would have to be checked first.

updateProfileField has to stay, because UserViewModel calls it with the named arguments address, img and type. I keep its name, parameter names, order and return type, and let it choose between the two new functions. The rule stays exactly as it is: 1 means address, everything else means img. I do not tighten it to accept only 1 and 2, since a caller passing some other number gets the img request today and should go on getting it. With the choice delegated, each key is written in one place only.

For example, updateProfileField("5 Hill Road", "a.png", 1) sends {"address": "5 Hill Road"} now and sends the same afterwards, by way of updateAddress. With type 2, or with 3, the body is {"img": "a.png"} both before and after. What is new is that updateAddress("5 Hill Road") produces the first body and updateImg("a.png") the second, with no other argument. An empty string is still passed on as it stands, because judging the value is not something this function does at present either.

The header comment says that every function builds its own JsonObject and passes it to a service, which stops being true for updateProfileField, so that sentence needs to name the exception. It is also loose about functions without arguments, and I can put that right in the same sentence. A test should pin the request body for both new functions, checking that exactly one key is present, and then the bodies of updateProfileField for types 1, 2 and one other number, so that the fallback to img cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's home and account HTTP endpoints as suspend functions that each return an
- * HttpBean, so callers must invoke them from a coroutine. Every function builds a fresh Gson
- * JsonObject from its arguments, passes it to a method of RetrofitClient.homeService() or
- * RetrofitClient.userService(), and awaits the result. The object keeps no state of its own, so
+ * HttpBean, so callers must invoke them from a coroutine. Every function with arguments builds a
+ * fresh Gson JsonObject from them, passes it to a method of RetrofitClient.homeService() or
+ * RetrofitClient.userService(), and awaits the result. The one exception is updateProfileField,
+ * which hands over to updateAddress or updateImg. The object keeps no state of its own, so
  * calls can be made in any order. None of the functions reads the HttpBean it returns; checking
  * and unpacking it is left to callers.
  */
@@ -70,17 +71,28 @@
         addProperty("type", type)
     }).await()
 
+    /** 更新用户地址 */
+    suspend fun updateAddress(address: String): HttpBean = RetrofitClient.userService().updateUserInfo(JsonObject().apply {
+        // The body holds the address only, so img is not part of the request.
+        addProperty("address", address)
+    }).await()
+
+    /** 更新用户图片 */
+    suspend fun updateImg(img: String): HttpBean = RetrofitClient.userService().updateUserInfo(JsonObject().apply {
+        // The body holds img only, so the address is not part of the request.
+        addProperty("img", img)
+    }).await()
+
     /** 更新用户资料 */
-    suspend fun updateProfileField(address: String, img: String, type: Int): HttpBean = RetrofitClient.userService().updateUserInfo(JsonObject().apply {
-        // Only one field is sent per call: type 1 sends {"address": address} and ignores img,
-        // while any other type, for example 2, sends {"img": img} and ignores address, so callers
-        // still pass something for the unused argument.
+    suspend fun updateProfileField(address: String, img: String, type: Int): HttpBean =
+        // Only one field is sent per call: type 1 sends the address and ignores img, while any
+        // other type, for example 2, sends img and ignores the address. Callers that know which
+        // field they want can use updateAddress or updateImg and skip the unused argument.
         if (type == 1) {
-            addProperty("address", address)
+            updateAddress(address)
         } else {
-            addProperty("img", img)
+            updateImg(img)
         }
-    }).await()
 
     /** 获取拍品详情 */
     suspend fun getItemDetail(id: Int): HttpBean = RetrofitClient.homeService().objectDetail(JsonObject().apply {
